The modifier passed to GlideImage in SimpleTopBannerCard is hard to read. The view id is written out twice and the two copies differ only in the index suffix. The clip shape spells out zero top corners that are already the default, a transparent background paints nothing, and the rule for when a tap counts sits inline among the layout calls. Please simplify this so that the id text exists once and the chain shows only what has an effect. UI tests may look up these ids, so ids, appearance, click behaviour and the function's signature must stay exactly as they are.

The modifier chain in SimpleTopBannerCard does four jobs: it tags the image with an id, sizes it, clips it and makes it tappable. Each job is small, but the way they are written hides them. The setId call contains a whole if/else whose two branches repeat "ui-main-packages-component-banner-simple-card", and only the second one adds -$index. Someone who renames the id has to change both literals, and nothing in the compiler complains if only one of them is changed.

The rest of the chain carries text without effect. RoundedCornerShape receives topStart = 0.dp and topEnd = 0.dp, although the Dp overload already defaults every corner to 0.dp. The background(Color.Transparent) call adds a drawing step that changes no pixel. Those two things are also the reason for the background, Color and dp imports, so the imports can go once the calls are simplified, provided that nothing else in the file uses them, which the compiler confirms at once.

For the id I want one constant, CARD_ID, and one small private function, bannerCardId, that decides whether the suffix applies. A shorter option is to keep the if/else inside setId and only share the constant. That removes the duplicate text but leaves a branch in the middle of a layout chain. With a function, the chain reads as a list of steps, and the id rule has a name and a place for its comment. Both new declarations are private, so callers see nothing new.

Two example inputs show that the ids hold. With isSimpleBannerCard = false and index = "3", the present else branch gives "ui-main-packages-component-banner-simple-card-3", and "$CARD_ID-$index" gives the same string. With isSimpleBannerCard = true and index = "3", the present code ignores the index and gives "ui-main-packages-component-banner-simple-card", and the new function returns CARD_ID, which is that exact text.

The null index deserves a decision. Today a non-simple card without an index gets an id ending in "-card-null", and the KDoc above the function states this openly. It looks odd, and dropping the suffix would be tempting, but that would change an id that UI tests probably search for. Kotlin's string template renders a null String? as "null" in the new function just as it does in the current branch, so the result stays the same and the KDoc remains true.

The shape becomes a local value, bannerShape, that names only bottomEnd and bottomStart. Leaving out the top corners cannot select the wrong overload: RoundedCornerShape also has versions that take Int percentages or Float pixels, but dimens.radius.s2 is already passed beside 0.dp in one call today, so it must be a Dp. The value is still computed inside the composable, which matters because dimens probably reads from the current theme. I do not wrap it in remember, since the present code builds the shape on each composition too, and caching would be a separate concern.

The tap rule also becomes a local, isClickable, holding the same expression: !isSimpleBannerCard && !buttonUrl.isNullOrEmpty(). I keep clickable in the chain with its enabled parameter and do not add the modifier conditionally. A disabled clickable still contributes semantics to the node, so leaving it out for simple cards could change what accessibility services and tests see. A non-simple card with buttonUrl = "" gives false before and after, so onBannerClick is not called, and the comment inside the lambda about a non-empty value still holds.

Order matters in a modifier chain, so I keep it: setId, then fillMaxWidth, then clip, then clickable. In particular, clip has to stay ahead of clickable so that the press indication and the touch area follow the rounded bottom corners. The background sat between those two, and taking it out does not affect either of them, because it has no size or input behaviour of its own. The caller's modifier still comes first as well.

A test should pin down the ids rather than the private helper, because the ids are what the outside can observe. Composing the card as simple with an index, as non-simple with index "3", and as non-simple with a null index covers every outcome of the id rule. A second group should check that a tap reaches onBannerClick with the URL only for a non-simple card with a non-empty buttonUrl, and never for a simple card or for a null or empty URL. How setId exposes the id to tests still has to be checked before writing the lookups.

@@ -6,24 +6,23 @@
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.component.banner.simple
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
+
+private const val CARD_ID = "ui-main-packages-component-banner-simple-card"
 
 /**
  * When isSimpleBannerCard is false, index is appended to the id, so index "3" gives "...-card-3"
@@ -38,31 +37,24 @@
     isSimpleBannerCard: Boolean = true,
     onBannerClick: (String?) -> Unit = {},
 ) {
+    // The top corners keep the default radius of zero, so they stay square.
+    val bannerShape =
+        RoundedCornerShape(
+            bottomEnd = dimens.radius.s2,
+            bottomStart = dimens.radius.s2,
+        )
+    // Only non-simple banners that carry a target URL react to clicks.
+    val isClickable = !isSimpleBannerCard && !buttonUrl.isNullOrEmpty()
+
     // imageModel is a lambda that returns imageUrl, and FillWidth scales the image to the card's
     // width.
     GlideImage(
         modifier =
         modifier
-            .setId(
-                if (isSimpleBannerCard) {
-                    "ui-main-packages-component-banner-simple-card"
-                } else {
-                    "ui-main-packages-component-banner-simple-card-$index"
-                },
-            )
+            .setId(bannerCardId(index = index, isSimpleBannerCard = isSimpleBannerCard))
             .fillMaxWidth()
-            .clip(
-                shape =
-                RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = dimens.radius.s2,
-                    bottomStart = dimens.radius.s2,
-                ),
-            )
-            .background(Color.Transparent)
-            // Only non-simple banners that carry a target URL react to clicks.
-            .clickable(enabled = !isSimpleBannerCard && !buttonUrl.isNullOrEmpty()) {
+            .clip(shape = bannerShape)
+            .clickable(enabled = isClickable) {
                 // The click is enabled only when buttonUrl is non-empty, so the value passed here
                 // is never null or empty.
                 onBannerClick(buttonUrl)
@@ -77,3 +69,12 @@
         imageModel = { imageUrl },
     )
 }
+
+/**
+ * Simple cards share one fixed id. Other cards append index to it, and a null index is written
+ * as "null".
+ */
+private fun bannerCardId(
+    index: String?,
+    isSimpleBannerCard: Boolean,
+): String = if (isSimpleBannerCard) CARD_ID else "$CARD_ID-$index"
